The rating dialog cannot be closed without giving a rating: back presses and taps outside it do nothing, and a host has no way to ask for anything else. Hosts that show the prompt unasked need to let people decline it.

Let a host choose, when it creates the dialog, that back and outside taps close it, and let it be told when that happens so that it can decide when to ask again. One dialog must never report both a rating and a skip. Hosts that do not ask for this, including Java callers, must see no difference.

Today onCreateDialog hard-codes the modal behaviour twice. It calls setCancelable(false) on the fragment and setCancelable(false) on the MaterialAlertDialogBuilder, so neither a back press nor an outside tap closes the dialog. The only close path that the class offers is the rate button. newInstance takes just minRateForFeedback, so a host cannot express a different wish there.

A host cannot work around this from outside either. If it calls setCancelable(true) on the fragment before showing it, onCreateDialog overwrites that value with false as soon as the dialog is built. The choice therefore has to reach onCreateDialog itself, and it has to be available each time that method runs, because a recreated fragment builds a new dialog.

The arguments Bundle is the natural carrier. newInstance already stores the threshold there so that it survives recreation, and a boolean beside it gets the same guarantee. A plain property on the fragment would be lost on recreation, and the dialog would silently become modal again after a rotation. I read the value with a false fallback, so a fragment without arguments, or with arguments that lack the key, behaves as it does now. Only onCreateDialog needs the value, so a local variable is enough.

Both setCancelable calls have to receive the value. The fragment applies its own setting to the dialog that it manages, while the builder also enables closing on an outside tap when it is told that the dialog is cancelable. Changing only the fragment call could leave the back press working and the outside tap dead, which is not what a host expects from one option.

Closing alone is not sufficient, because the host would then hear nothing and could not tell a declined prompt from one that is still open. DialogFragment has onCancel for this purpose: it runs for a back press or an outside tap, but not when the fragment calls dismiss() itself. Overriding onCancel separates the two outcomes, whereas onDismiss would also run after a submitted rating and would need an extra flag. The callback carries no rating, since highlightStars can store a value that the user has never submitted, and passing it on would look like an answer.

I considered a second method on RatingListener, but that interface has to keep exactly one abstract method. A Java caller passes a method reference, received::add, to setListener, and that compiles only for a functional interface. A Kotlin method with a default body may still be abstract to Java, depending on the compiler's JVM default setting, so even that is risky. A separate SkipListener with its own setter leaves the existing contract alone. It follows the lifetime of listener: onDetach clears it, and the host sets it again after recreation.

The same Java code calls RatingDialog.Companion.newInstance with a single argument. A Kotlin default value is not visible to Java on its own, so newInstance needs @JvmOverloads to keep the one-argument method in the Companion class. Kotlin callers that pass only the threshold also continue to compile and get false.

The exit animation needs care. After the rate button is pressed, the window shrinks for 350 ms before the rating is reported and the fragment dismisses. The button's click listener is removed first so that this happens once, but that does not stop a back press. In a cancelable dialog, a back press in that interval would report a skip for someone who has just rated. It would also detach the fragment before the animation's own dismiss() runs, and that call would then probably throw for lack of a fragment manager. Calling setCancelable(false) right after the click listener is removed closes the gap, and it changes nothing for a dialog that was already non-cancelable. Closing during the entry animation is less delicate, because HighlightTask returns early when getRatingStar gives null, as it does once no dialog exists.

Take newInstance(4) and a back press. Under the present lines the dialog stays open, and under the new lines cancelable is false, so it still stays open and nothing is reported. With newInstance(4, true), which does not compile today, a back press closes the dialog and onRatingSkipped runs once. If the user instead presses the rate button with rating 5 and then presses back 100 ms later, the back press is ignored and the host receives only the 5.

Tests should pin down four things. A dialog from the one-argument factory stays open on back and calls neither listener. A cancelable one reports exactly one skip and no rating. A back press during the exit animation yields the rating and no skip. A recreated fragment is still cancelable, although its skip listener has to be set again. The existing Java calls to newInstance and setListener serve as the compile-time check for compatibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog and returns the chosen rating to a listener. onCreateDialog
- * builds a non-cancelable Material dialog from the inflated layout, and onStart, once per created
+ * builds a Material dialog from the inflated layout, cancelable only if newInstance was asked for
+ * that; a cancel is reported to a separate skip listener. onStart, once per created
  * dialog, scales and fades the window in, then posts a HighlightTask for rate 1 after 75 ms.
  * Star-holder taps are ignored until clickEnabled is true; an accepted tap hides the description,
  * shows an emoji and reaction message, relabels the rate button against minRateForFeedback and
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,11 @@
      */
     internal var listener: RatingListener? = null
     /**
+     * Called when the user closes a cancelable dialog without rating; onDetach clears it together
+     * with listener.
+     */
+    internal var skipListener: SkipListener? = null
+    /**
      * Lets onStart's animation and button wiring run once per dialog; onCreateDialog resets it for
      * each new dialog.
      */
@@ -75,6 +82,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        skipListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +96,27 @@
         }
 
     /**
-     * Both the fragment and the built dialog are set non-cancelable, so back presses and outside
-     * taps leave it open and the rate button's dismiss is the only close call in this class.
+     * The fragment and the built dialog get the same cancelable setting from the arguments. It is
+     * false by default, so back presses and outside taps leave the dialog open and only the rate
+     * button closes it; when it is true, either of them closes the dialog through onCancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val materialDialogBuilder = MaterialAlertDialogBuilder(
             ContextThemeWrapper(this.requireContext(), R.style.Theme_RatingAgentTheme), R.style.CutShapeTheme
         )
+        val cancelable = arguments?.getBoolean("_key_cancelable_") ?: false
         started = false
-        this.setCancelable(false)
-        return materialDialogBuilder.setView(this.buildDialogView(this.requireContext())).setCancelable(false).create()
+        this.setCancelable(cancelable)
+        return materialDialogBuilder.setView(this.buildDialogView(this.requireContext())).setCancelable(cancelable).create()
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes the dialog, but not when the rate button
+     * dismisses it, so one dialog reports either a rating or a skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipListener?.onRatingSkipped()
     }
 
     /**
@@ -475,6 +494,9 @@
                     // Removing the listener first means taps during the 350 ms exit animation are
                     // ignored, so the listener call and dismiss happen once.
                     view?.setOnClickListener(null)
+                    // A cancel during that animation would report a skip besides the rating and
+                    // detach the fragment before its own dismiss, so cancelling ends here.
+                    setCancelable(false)
                     val exitAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         getDialog()?.getWindow()?.getDecorView(),
                         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
@@ -528,15 +550,34 @@
         this.listener = ratingListener
     }
 
+    /**
+     * Separate from RatingListener, which keeps a single method so that Java callers can pass a
+     * lambda or method reference for it.
+     */
+    interface SkipListener {
+        fun onRatingSkipped()
+    }
+
+    /**
+     * Only a dialog created as cancelable ever calls this listener. Like the rating listener, it
+     * has to be set again after the fragment is recreated.
+     */
+    fun setSkipListener(skipListener: SkipListener) {
+        this.skipListener = skipListener
+    }
+
     companion object {
 
         /**
-         * Puts the threshold into the arguments so it survives fragment recreation; onCreate reads
-         * it back under the same key.
+         * Puts the threshold and the cancelable choice into the arguments so they survive fragment
+         * recreation; onCreate and onCreateDialog read them back under the same keys. With
+         * cancelable true, a back press or an outside tap closes the dialog without a rating.
          */
-        fun newInstance(minRateForFeedback: Int): RatingDialog {
+        @JvmOverloads
+        fun newInstance(minRateForFeedback: Int, cancelable: Boolean = false): RatingDialog {
             val args = Bundle()
             args.putInt("_key_min_rate_for_feedback_", minRateForFeedback)
+            args.putBoolean("_key_cancelable_", cancelable)
             val fragment = RatingDialog()
             fragment.setArguments(args)
             return fragment
